The mode 0 action in StateFlowTask is hard to follow. One case block mixes the snapshot update, written as an assignment inside a loop condition with an empty body, with picking out the cached source and clearing both bindings. Each branch also declares an idle local that nothing reads. Please simplify this so that the branch reads as a short sequence of steps and the dead locals are gone. The order of those steps matters to the returned future, so behaviour must stay exactly as it is for every mode, including what is returned.

The invoke method picks one of two actions by mode. Under case 0 it captures the current flush future, updates the state snapshot, works out which cached source to hand on, clears two bindings and chains a composed step onto the future. Everything between the capture and the return sits inline, so I have to read about fifteen lines to learn that only two things happen there. Both branches also begin by copying TrackScheduler.IDLE into a local called idle, and neither uses it afterwards.

The snapshot loop is the most awkward part. It assigns value inside the first argument of compareAndSet, relies on left-to-right evaluation so that the copy in the second argument sees the fresh value, and then has an empty body. That is correct, but it is easy to misread. A do/while with separate current and updated locals says the same thing in the order it happens: read, copy, try to swap, repeat on failure. I keep every argument to copy$default, including the mask 503, exactly as it stands, because the meaning of each position belongs to VideoAudioSnapshot and this work has no reason to touch it.

The second part reads pendingBinding, takes its source, narrows that to CacheEntry2 or null, and sets pendingBinding and activeBinding to null. These steps belong together, since the source has to be read before the field is cleared. I put them in one private helper, takeCachedSource, whose comment carries that contract. I could fold the null check and the type check into a single condition on binding.source, but that would read the field twice, and I cannot tell from here whether it can change between reads. Holding it in a local keeps the single read that exists today.

I also consider replacing the switch with an early return for the non-zero modes. It would save a little nesting, but it would reindent the whole action for small gain and hide the real simplification. With the two helpers, case 0 is already short. The helpers are private and static and take only what they need, so nothing new is offered to other classes, and the constructor, fields and invoke signature stay put.

Order is what I must not disturb. The flush future is still captured first, then the snapshot is updated, then the bindings are read and cleared, and only then is the chain built. If the snapshot copy throws, the bindings are still untouched, as they are now. Dropping the idle reads should be harmless: the value goes nowhere, and with a real owner instance the TrackScheduler class is already initialised, so the read cannot be needed to trigger that.

Take mode 0 with a pendingBinding whose source is a CacheEntry2. The present lines set asCache to that entry and leave both bindings null; the new lines return the same entry from takeCachedSource and leave both bindings null as well. If the source is some other BindingSource, or pendingBinding is null, asCache is null before and after. If another thread changes the snapshot between the read and the swap, the first compareAndSet returns false, and both forms read again and build a new copy from the newer value. With mode 5, both versions go to the default branch and return whatever owner.release() returns.

A test should pin the three binding cases for mode 0: a cached source, a different source and no binding, each checking that pendingBinding and activeBinding end up null. It should also make the first compareAndSet fail and check that the snapshot finally stored is built from the later value, and that the returned future does not complete while the captured flush is still pending. One non-zero mode should confirm that the result of release comes back as is. How easily a TrackScheduler can be set up for this still has to be checked.

@@ -21,30 +21,39 @@
         this.owner = owner;
     }
 
+    // Applies the mode 0 update to the state snapshot.
+    private static void updateSnapshot(MutableStateFlow stateFlow) {
+        Object current;
+        Object updated;
+        // Retry until the updated snapshot replaces the one that was read.
+        do {
+            current = stateFlow.getValue();
+            updated = VideoAudioSnapshot.copy$default((VideoAudioSnapshot) current,
+                    null, 0L, false, true, 0L, 0L, null, null, false, false, 503);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    // Clears both bindings, so a later caller finds neither a pending nor an active binding.
+    // The source is read before that; only a CacheEntry2 source is returned, and any other
+    // source, or no binding, gives null.
+    private static CacheEntry2 takeCachedSource(TrackScheduler owner) {
+        TrackScheduler.Binding binding = owner.pendingBinding;
+        BindingSource source = binding != null ? binding.source : null;
+        owner.pendingBinding = null;
+        owner.activeBinding = null;
+        return source instanceof CacheEntry2 ? (CacheEntry2) source : null;
+    }
+
     @Override
     public final Object invoke() {
         TrackScheduler owner = this.owner;
         switch (mode) {
             case 0: {
-                int idle = TrackScheduler.IDLE;
                 // Captured before the state change and before the bindings are cleared, so the
                 // returned chain waits for the flush already under way.
                 final CompletableFuture currentFlushFuture = owner.currentFlush();
-                MutableStateFlow stateFlow = owner.stateFlow;
-                Object value;
-                // Retry until the updated snapshot replaces the one that was read.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        VideoAudioSnapshot.copy$default((VideoAudioSnapshot) value, null, 0L, false, true, 0L, 0L, null, null, false, false, 503))) {
-                }
-                // Read before it is cleared below; only a CacheEntry2 source is passed on, and any
-                // other source, or no binding, passes null.
-                TrackScheduler.Binding binding = owner.pendingBinding;
-                BindingSource source = binding != null ? binding.source : null;
-                CacheEntry2 asCache = source instanceof CacheEntry2 ? (CacheEntry2) source : null;
-                // Both bindings are cleared, so a later caller finds neither a pending nor an
-                // active binding.
-                owner.pendingBinding = null;
-                owner.activeBinding = null;
+                updateSnapshot(owner.stateFlow);
+                CacheEntry2 asCache = takeCachedSource(owner);
                 // The returned future completes only after the flush and then the composed step
                 // finish.
                 return currentFlushFuture
@@ -52,7 +61,6 @@
                                 new UnitFutureFunction(asCache, 1)));
             }
             default: {
-                int idle = TrackScheduler.IDLE;
                 // Any mode other than 0 hands off to release and returns its result.
                 return owner.release();
             }
